The item detail tests only ever move the start bound of the date dialog, and only ever go from one populated chart to another. Nothing checks that the end bound cuts off later tests while keeping tests on the end day, that a range with no history swaps the line chart for the empty chart and that month brings it back, that a refused range leaves the date text alone, or that the dialog restored after recreation still drives the new screen. Cover these range paths, since they are how users actually read an item's history.

The detail screen shows an item's history over a range chosen three ways: the default week, the month control, and the date dialog with a start and an end wheel. The tests reach the dialog through pick, which clicks startLayout or endLayout and then sets the picker and applies it. Every current call passes bound 0, so the end wheel is never turned in any test. The one dialog case moves the start to 45 days back and leaves the end at today.

That leaves the end bound entirely unpinned. Two things matter about it. Tests after the end day must drop out of the chart, and a test taken on the end day itself must stay in. The second is easy to get wrong in a screen like this, because a date turned into a stamp by a day format lands at midnight. If the end were compared at midnight, a test taken at midday on the end day would vanish. The current 45-day case only shows today's test surviving, and that could come from special handling of today rather than from the end day counting as a whole day.

The second gap is the swap between the two chart kinds. The header comment says the history chart is the single child of llLineChart, a LineView when the range has entries and a LineOriginalView when it has none. historyChart asserts exactly one child for that reason. But the empty chart is only ever reached on first open, in the test with Bob's 40-day-old record. No test goes from a populated chart to an empty one and back on the same screen, which is the case where a rebuild could leave the old chart behind or add a second one.

Third, the refused 100-day range is checked through the toast and through the entry count staying at 5. The date text is not checked at that point, so a screen that refused the range but still wrote the rejected dates into tvDate would pass.

Fourth, dateDialogSurvivesRecreation stops once the dialog is found in the new instance. A restored dialog fragment is the usual place where a callback still points at the destroyed activity. If that happened, submitting would update a screen nobody sees and the new one would keep its week. The test should submit through the restored dialog and read the result off detail.get(). It should also check that the recreated screen holds one chart, not one carried over plus one rebuilt.

To keep the new cases short, I want a helper that opens the dialog, turns both wheels, submits and idles the looper. The 45-day case deliberately moves only the start, and its comment says so. I keep it on pick rather than routing it through the new helper, so its meaning stays the same. Idling after submit inside the helper is harmless and covers any rebuild work the screen posts. The inline range-text expression in that case is also worth a small helper. The same "yyyy/MM/dd" start and end joined by "-" is needed in four more places, and the shared helper keeps them identical. Replacing the inline expression with it compares the same string, so nothing is loosened.

For the end bound I set Ann up with tests 20, 10, 5 and 2 days back plus one a minute ago, and open the item at index 0. The week gives 3 entries today, the ones 5 and 2 days back and now, matching the week used elsewhere. I then choose 30 days back to 5 days back. Under the expected rule the chart holds the tests 20, 10 and 5 days back, so 3 entries, and the text reads the two dates joined by "-". If the end were taken at midnight of its day, the count would be 2, and the test would catch that.

In the same case I check that label 0 of the x axis is the MM-dd of the test 20 days back, as the week chart's label 0 is its oldest entry. The newest entry in the range is the level-3 test 5 days back. The main test already pins level 3 of this item at y 24, so entry 2 should sit at 24. That ties the range chart's values to the test inside the range, not to today's level-3 test.

For the swap, Ann has tests 40 days back, 2 days back and a minute ago. The week gives 2 entries. Choosing 60 to 50 days back holds none of them, so historyChart must return a LineOriginalView with no entries. Its startTime must fall on the chosen start day, compared as MM.dd, because the empty chart counts its x axis from that start. Clicking tvMonth must then bring back a LineView with 2 entries, since 40 days back is outside the month. The first test already shows 29 days back inside it, and the second shows 40 outside. historyChart's single-child assertion runs on every step, so each swap is also checked for leftovers.

For the refusal, the added check is that tvDate still reads the 45-day range after the 100-day attempt. Toast, count and text together pin that nothing about the range moved.

For recreation, I add a second self-user test 30 days back. The week still shows only the recent test, 1 entry, and that count on the recreated instance also proves the chart was not doubled. I then turn the restored dialog's start to 45 days back and submit. The new instance must read the 45-day-to-today text and show 2 entries. Under a stale callback it would keep the default week's text and 1 entry. The existing non-null check on the dialog stays.

One edge case is shared with the existing tests. A record saved a minute ago falls on yesterday if the run starts within the first minute after midnight. I don't guard against it, for the same reason the current tests don't. The new cases use whole-day offsets from now, so their day boundaries line up with the ones already in use.

The header comment describes how ranges are exercised, so it gains a sentence. It now says either bound can move, the chart swaps both ways as history comes and goes, and the screen can be recreated with the dialog open. No other comment becomes false.

@@ -5,7 +5,9 @@
  * check. Records are saved at chosen times through RecordTest helpers after
  * MainActivityTest.openMain, and the tests count the history chart's entries as the range changes
  * through the week, month and date-dialog controls. The history chart is the single child of
- * llLineChart: a LineView when the range has entries, a LineOriginalView when it has none.
+ * llLineChart: a LineView when the range has entries, a LineOriginalView when it has none. The date
+ * dialog moves either bound, and the chart swaps between the two kinds in both directions as the
+ * range gains or loses history, including after the screen is recreated with the dialog open.
  */
 package com.valmelia.module.urine;
 
@@ -93,6 +95,11 @@
         return ((LineView) historyChart(detail)).entries.size();
     }
 
+    /** The date text for a range: start and end in yyyy/MM/dd joined by "-". */
+    private static String rangeText(long start, long end) {
+        return DateUtils.longToString(start, "yyyy/MM/dd") + "-" + DateUtils.longToString(end, "yyyy/MM/dd");
+    }
+
     @Test
     public void weekAndMonthStartAtTheBeginningOfTheirFirstDay() {
         MainActivityTest.openMain();
@@ -168,8 +175,7 @@
         dates.submitView.performClick();
         assertEquals(5, historyEntries(detail));
         // The range text is start and end in yyyy/MM/dd joined by "-".
-        assertEquals(DateUtils.longToString(now - 45 * RecordTest.DAY, "yyyy/MM/dd") + "-" + DateUtils.longToString(now, "yyyy/MM/dd"),
-                detail.mBinding.tvDate.getText().toString());
+        assertEquals(rangeText(now - 45 * RecordTest.DAY, now), detail.mBinding.tvDate.getText().toString());
 
         // More than 90 days is refused and keeps the chart as it was.
         detail.mBinding.llDate.performClick();
@@ -180,6 +186,8 @@
         dates.submitView.performClick();
         assertEquals(context.getString(R.string.gravid_monitor_screen_date_tips4), AddUserTest.lastToast());
         assertEquals(5, historyEntries(detail));
+        // The refused range leaves the date text at the last accepted range too.
+        assertEquals(rangeText(now - 45 * RecordTest.DAY, now), detail.mBinding.tvDate.getText().toString());
     }
 
     @Test
@@ -216,6 +224,63 @@
         assertEquals(1, historyEntries(detail));
     }
 
+    @Test
+    public void endBoundLeavesOutLaterTestsButKeepsTheEndDay() {
+        MainActivityTest.openMain();
+        long now = System.currentTimeMillis();
+        UserBean ann = UserDao.getSelfUser(context);
+        RecordTest.saveRecord(context, ann, now - 20 * RecordTest.DAY, 1);
+        RecordTest.saveRecord(context, ann, now - 10 * RecordTest.DAY, 2);
+        RecordTest.saveRecord(context, ann, now - 5 * RecordTest.DAY, 3);
+        RecordTest.saveRecord(context, ann, now - 2 * RecordTest.DAY, 1);
+        MonitorRecordBean record = RecordTest.saveRecord(context, ann, now - 60_000, 3);
+
+        PaperDetailActivity detail = openDetail(record, MonitorDetailDao.getDetailsOfRecordIndexed(context, record.getRecordId()).get(0));
+        // The week holds the tests five and two days back and the newest one.
+        assertEquals(3, historyEntries(detail));
+
+        // 30 days back to 5 days back: the tests 20, 10 and 5 days back. The last lies on the end
+        // day itself, so the end bound must count the whole of that day.
+        chooseRange(detail, now - 30 * RecordTest.DAY, now - 5 * RecordTest.DAY);
+        assertEquals(rangeText(now - 30 * RecordTest.DAY, now - 5 * RecordTest.DAY), detail.mBinding.tvDate.getText().toString());
+        LineView range = (LineView) historyChart(detail);
+        assertEquals(3, range.entries.size());
+        // Index 0 is the oldest test in the range, 20 days back, labelled in MM-dd as in the week.
+        XAxis xAxis = range.binding.lineChart.getXAxis();
+        assertEquals(DateUtils.longToString(now - 20 * RecordTest.DAY, "MM-dd"), xAxis.getValueFormatter().getFormattedValue(0f, xAxis));
+        // The newest test in the range is the level 3 test five days back, plotted at y 24.
+        assertEquals(24f, range.entries.get(2).getY(), 0f);
+    }
+
+    @Test
+    public void rangeWithoutHistorySwapsToTheEmptyChartAndMonthSwapsBack() {
+        MainActivityTest.openMain();
+        long now = System.currentTimeMillis();
+        UserBean ann = UserDao.getSelfUser(context);
+        RecordTest.saveRecord(context, ann, now - 40 * RecordTest.DAY, 2);
+        RecordTest.saveRecord(context, ann, now - 2 * RecordTest.DAY, 1);
+        MonitorRecordBean record = RecordTest.saveRecord(context, ann, now - 60_000, 3);
+
+        PaperDetailActivity detail = openDetail(record, MonitorDetailDao.getDetailsOfRecordIndexed(context, record.getRecordId()).get(0));
+        assertEquals(2, historyEntries(detail));
+
+        // 60 to 50 days back holds none of Ann's tests, so the line chart gives way to the empty
+        // chart, still as the only child.
+        chooseRange(detail, now - 60 * RecordTest.DAY, now - 50 * RecordTest.DAY);
+        assertEquals(rangeText(now - 60 * RecordTest.DAY, now - 50 * RecordTest.DAY), detail.mBinding.tvDate.getText().toString());
+        assertTrue(historyChart(detail) instanceof LineOriginalView);
+        LineOriginalView empty = (LineOriginalView) historyChart(detail);
+        assertEquals(0, empty.entries.size());
+        // The empty chart counts its days from the chosen start day.
+        assertEquals(DateUtils.longToString(now - 60 * RecordTest.DAY, "MM.dd"), DateUtils.longToString(empty.startTime, "MM.dd"));
+
+        // Month brings the line chart back with the two tests of the last month; the one 40 days
+        // back stays outside.
+        detail.mBinding.tvMonth.performClick();
+        assertTrue(historyChart(detail) instanceof LineView);
+        assertEquals(2, historyEntries(detail));
+    }
+
     private static UrinalysisDateRangeDialogFragment shownDateDialog(PaperDetailActivity detail) {
         // Idling lets the dialog's fragment transaction commit before the fragment list is read.
         ShadowLooper.idleMainLooper();
@@ -237,10 +302,23 @@
         dates.applyPickedDate();
     }
 
+    /** Opens the date dialog, moves both bounds and submits, as a user choosing a whole range would. */
+    private static void chooseRange(PaperDetailActivity detail, long start, long end) {
+        detail.mBinding.llDate.performClick();
+        UrinalysisDateRangeDialogFragment dates = shownDateDialog(detail);
+        pick(dates, 0, start);
+        pick(dates, 1, end);
+        dates.submitView.performClick();
+        // Idling runs whatever the screen posts while it rebuilds the chart for the new range.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void dateDialogSurvivesRecreation() {
         MainActivityTest.openMain();
         long now = System.currentTimeMillis();
+        // A test 30 days back lies outside the week, so a wider range chosen later changes the count.
+        RecordTest.saveRecord(context, UserDao.getSelfUser(context), now - 30 * RecordTest.DAY, 2);
         MonitorRecordBean record = RecordTest.saveRecord(context, UserDao.getSelfUser(context), now - 60_000, 3);
         MonitorDetailBean item = MonitorDetailDao.getDetailsOfRecordIndexed(context, record.getRecordId()).get(0);
         ActivityController<PaperDetailActivity> detail = detailScreen(record, item);
@@ -251,6 +329,16 @@
         // recreate destroys the activity and builds a new one from its saved state, so the dialog
         // must be found in the new instance.
         detail.recreate();
-        assertNotNull(shownDateDialog(detail.get()));
+        UrinalysisDateRangeDialogFragment dates = shownDateDialog(detail.get());
+        assertNotNull(dates);
+        // The new instance shows one chart, with only the recent test in the week.
+        assertEquals(1, historyEntries(detail.get()));
+
+        // Submitting the restored dialog must update the new instance, not the destroyed one.
+        pick(dates, 0, now - 45 * RecordTest.DAY);
+        dates.submitView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(rangeText(now - 45 * RecordTest.DAY, now), detail.get().mBinding.tvDate.getText().toString());
+        assertEquals(2, historyEntries(detail.get()));
     }
 }
